The quantity counter lets a host choose how much each tap adds or removes, but a typed quantity ignores that setting. For goods sold in packs, with a minimum of 1 and a step of 3, a shopper can type 8 and the counter keeps it, although whole steps from the minimum only give 1, 4, 7 and so on.

Hosts need an opt-in setting that keeps the quantity on whole steps from the minimum, rounding down and never exceeding the maximum. Shoppers should be told when their typed quantity was adjusted. Counters that do not opt in must behave as they do today.

The counter has four settings that describe its legal quantities: `canMinusToZero`, `min`, `max` and `step`. The comment on `step` says it is the amount added or removed each time, so it is a rule about taps. The `number` setter looks only at the range: a value above `max` becomes `max`, a value below `min` becomes zero or `min` depending on `canMinusToZero`, and anything else is stored as it is. A typed value inside the range therefore never meets `step` at all.

With `min` = 1, `max` = 9 and `step` = 3, typing 8 and pressing done assigns 8 to `number`. The setter finds 8 inside the range and keeps it, and the listener receives 8 as the new value. The same happens when the field loses focus, because that branch also assigns the parsed value directly. From 8, further taps probably move through 5 and 2, so one typed value can keep the counter off the expected sequence for several taps.

I want an option, `snapToStep`, that makes the legal quantities `min`, `min + step`, `min + 2 * step` and so on. It has to be off by default. Of the hosts I know, one toggles the counter's visibility and one disables the counter; neither asks for pack quantities, and an existing host with a larger step may rely on free typing. With the option off, the setter stores exactly the value that the range check produces.

The natural place for the rule is the `number` setter, because the class comment says that every path goes through it. The alternative is to round only in the two branches that parse typed text. That would miss a `max` that is itself off the sequence: typing 15 with `max` = 9 would be limited to 9, which is not one of 1, 4 and 7. Rounding after the range check covers that case too, as well as a value assigned by the host.

Rounding goes down rather than to the nearest step. Rounding up could pass `max` and would need a second limit afterwards, whereas rounding down from a value already inside the range can never go below `min` or above `max`. It also never gives shoppers more than they typed. With the option on in the same example, 8 becomes 7, and 15 is first limited to 9 and then lowered to 7.

The offset has to be measured from `min`, not from 0. With `min` = 1 and `step` = 3, plain multiples of 3 would give 3 and 6, which a counter starting at its minimum does not reach by adding whole steps. Subtracting the remainder of `value - min` divided by `step` gives the right sequence, and when `min` equals `step` it gives plain multiples anyway. I compute the difference as a `Long`, so a negative `min` combined with a very large value cannot overflow.

Some values must pass through untouched. Zero is a legitimate state when `canMinusToZero` is true, even though it lies below `min`, and a host may also set `max` below `min`, for example 0 for goods that are out of stock. Returning any value at or below `min` unchanged handles both. A step of 1 has nothing to round, and a step of 0 would make the remainder throw, so every step of 1 or less also returns the value as it is.

Changing a typed value silently would be confusing, so shoppers need a short message with the quantity that was kept. Both typed branches need the same assignment and the same check, so I put them in one small helper that compares `number` with the typed value after the assignment. These branches handle only values the range check accepts, so without snapping the two are equal and no new message appears. Out-of-range input keeps its own message, and the helper does not run for it.

The notifications need no change of shape. On done, the listener is called with `oldNumber` and `number` after the assignment, and on focus loss with `previousNumber` and `number`, so both report the rounded value. The old and new values can be equal, for instance when 7 is replaced by 8 and lowered to 7 again. The comment in the focus-loss branch already says the listener is called for an unchanged value, so I leave that behaviour alone. `min`, `max` and `step` are plain properties that do not reassign `number`, and I treat the new option the same way: it takes effect at the next assignment, and its comment says so.

A test should pin down the setter with `min` = 1, `max` = 9 and `step` = 3: with the option on, 1 stays 1, 8 and 9 become 7, 15 becomes 7, and 0 stays 0 when `canMinusToZero` is true. With the option off, 8 stays 8 and 15 becomes 9. It should also type 8 and finish once by done and once by focus loss, checking that the listener receives 7 each time. The enablement of the plus button at 7 is worth checking as well, since 10 exceeds `max` there and the button should probably be disabled.

@@ -1,7 +1,8 @@
 /*
  * Quantity stepper: a minus button, an editable number field and a plus button that keep an
  * integer within min..max and report changes as (old, new) to numberChangedListener. Every path
- * goes through the number setter, which clamps the value and refreshes the text, visibility and
+ * goes through the number setter, which clamps the value, lowers it to a whole number of steps
+ * from min when snapToStep is on, and refreshes the text, visibility and
  * enablement of the children. Clicks come through throttled RxBinding streams set up by the
  * needDelay setter. Typed values are applied on the done/enter action or when the field loses
  * focus, where the shared previousNumber and a local changed flag decide whether to apply, clamp
@@ -64,6 +65,14 @@
     var step = defaultStep      //每次增加或减少多少，默认为1
 
     /**
+     * When true, the only quantities from min upwards are min, min + step, min + 2 * step and so
+     * on; any other value is lowered to the nearest of them. When false, a typed or assigned number
+     * only has to be in range. Like min, max and step, it takes effect the next time number is
+     * assigned.
+     */
+    var snapToStep = false
+
+    /**
      * The initializer sets only the backing field, so the image is applied only after an explicit
      * assignment.
      */
@@ -74,17 +83,20 @@
         }
 
     /**
-     * 当前数量，设置时会被限制在范围内
+     * 当前数量，设置时会被限制在范围内，snapToStep为true时还会向下对齐到步长
      */
     var number: Int = zero
         set(value) {
             // Example with min=1, max=10: 15 becomes 10, 5 stays 5, and 0 stays 0 when
             // canMinusToZero is true but becomes 1 when it is false.
-            field = when {
+            val inRange = when {
                 value > max -> max
                 value < min -> (if (canMinusToZero) zero else min)
                 else -> value
             }
+            // Snapping comes after the range check because max itself may lie between two steps.
+            // Example with min=1, max=9, step=3: 8 becomes 7, and 15 becomes 9 and then 7.
+            field = if (snapToStep) snapDown(inRange) else inRange
             numberView.setTextSafe(field.toString())
             // A value below min is the zero state, in which the minus button and the number are
             // hidden and only plus remains visible.
@@ -160,6 +172,31 @@
                 attrs: AttributeSet,
                 defStyle: Int) : super(context, attrs, defStyle) {
         inflateView(context)
+    }
+
+    /**
+     * Lowers value to the nearest quantity that is a whole number of steps above min. Values at or
+     * below min, such as the zero state, are returned unchanged, and so is every value when step
+     * is 1 or less.
+     */
+    private fun snapDown(value: Int): Int {
+        if (step <= 1 || value <= min) {
+            return value
+        }
+        // The difference is a Long because min may be negative.
+        val excess = (value.toLong() - min) % step
+        return value - excess.toInt()
+    }
+
+    /**
+     * Applies a typed number that is already within min..max and tells the user when snapping has
+     * changed it.
+     */
+    private fun applyTypedNumber(typedNumber: Int) {
+        number = typedNumber
+        if (number != typedNumber) {
+            CommonUtil.showShortToast(context, "数量已调整为$number~")
+        }
     }
 
     private fun inflateView(context: Context) {
@@ -203,7 +240,8 @@
                                         else -> {
                                             // Only this branch reports the edit at once and marks
                                             // it changed before hiding the keyboard.
-                                            number = originNumber
+                                            applyTypedNumber(originNumber)
+                                            // number may be lower than the typed value here.
                                             numberChangedListener?.invoke(oldNumber, number)
                                             changed = true
                                             CommonUtil.hideInput(ActivityManagerUtil.instance.currentActivity())
@@ -260,7 +298,7 @@
                                         CommonUtil.showShortToast(context, "数量超出范围~")
                                     }
                                     else -> {
-                                        number = originNumber
+                                        applyTypedNumber(originNumber)
                                     }
                                 }
                                 // Called even when the parsed value equals previousNumber.
